The two download steps this bucket pairs, installing the dynamic content and updating its manifest, exist only as anonymous classes written inline inside getItems. That makes getItems hard to read, leaves the steps without names anyone can refer to, and means a test in the package can only check how many items a bucket returns, not which steps they are. Each step should become a named type inside the bucket, and getItems should read as a short list of those steps. What the bucket runs, in what order, and under what conditions must stay exactly as it is today.

Today getItems builds two anonymous subclasses of DownloadStep. The first is kept in the local variable content. It needs to run while _dynamicContent.isInstalled() is false, and it creates the download-and-parse list with querySharedResources passed as false. The second is written directly inside the array literal of the final return. It needs to run when _sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent) says so, and it creates the update list, giving it the element's collection, or null when there is no element. When _querySharedResources is false, only the first item is returned.

The logic is fine; the layout is the problem. About thirty lines of getItems are step bodies. The one decision getItems actually makes, whether the update step belongs in the bucket, sits between two blocks of overrides and is easy to miss. The closing "} };" of the second anonymous class is awkward to read. Anonymous classes also have no type, so nothing outside the method can name them. A test that checks which steps a bucket holds can only count items and then call needsToPerformOperation on them by position.

My plan is two non-static inner classes, ContentInstallStep and ManifestUpdateStep, both extending DownloadStep. getItems then returns either { content } or { content, new ManifestUpdateStep() }, where content is a new ContentInstallStep. They have to be inner classes and not static nested ones, because both bodies read _operationFactory, _sharedResourceUtils, _dynamicContent and _collectionElement. Those are fields of the bucket instance, two of them injected, and the steps should keep seeing the same fields that the anonymous classes see now.

I also considered making them top-level classes in the download package that take the factory, utils, content and element through constructors. That would copy the injection wiring into new types and spread one bucket's steps across several files, so I am not doing it. I am leaving the classes package-private and not private, so a test in the same package can check instanceof on the items. They are final because nothing should subclass them.

The bodies move over unchanged. ContentInstallStep keeps !_dynamicContent.isInstalled() and the call createDynamicContentDownloadAndParseOperationList(_dynamicContent, _collectionElement, null, false). ManifestUpdateStep keeps the shouldUpdateManifestJson check and the null-safe collection argument passed to createDynamicContentUpdateOperationList. The order stays content first, then update. The "Without querySharedResources" comment in getItems stays true as written.

Two comments now point at the wrong place, so I need to fix them. The comment on the install step said "the second item here covers the update". Inside a named class, "here" no longer means anything, so it should name ManifestUpdateStep. The update step's comment said it is judged "apart from the content step", and it should name ContentInstallStep. The class Javadoc can also say that the two halves are these two steps.

Checking examples. Take a bucket built with querySharedResources false for content that is not installed. Today getItems returns one anonymous item whose needsToPerformOperation is true. Afterwards it returns one ContentInstallStep whose needsToPerformOperation is true, and it creates the same list with the same four arguments. Now take querySharedResources true for content that is already installed, where shouldUpdateManifestJson returns true. Today the first item reports false and the second reports true. Afterwards the ContentInstallStep reports false and the ManifestUpdateStep reports true. If _collectionElement is null, both versions pass null as the collection to the update list and null as the element to the install list.

Callers see nothing different. OperationFactory still calls the three-argument constructor, and the injection registration still names the same class. DownloadStep is extended exactly as before; an anonymous subclass needs the same access to its constructor and to the overridden create and needsToPerformOperation that a named inner subclass needs, so if the anonymous version compiles, the named one will too. getThreadDescription is not touched.

A test should cover the following. With querySharedResources false, getItems has length one and its single item is a ContentInstallStep. With true, it has length two, in the order ContentInstallStep then ManifestUpdateStep. needsToPerformOperation on each step should follow isInstalled and shouldUpdateManifestJson independently, so an installed content with a pending manifest update gets false then true. Another test should build a bucket with a null collection element, have ManifestUpdateStep create its operation, and verify that the factory receives null as the collection.

@@ -19,7 +19,8 @@
 
 /**
  * Side by side: the install of a dynamic content and, with querySharedResources, the update of its
- * manifest (the shared resources it lists).
+ * manifest (the shared resources it lists). Each half is its own named step, ContentInstallStep and
+ * ManifestUpdateStep.
  */
 public class DynamicContentDownloadAndParseOperationBucket extends OperationBucket {
 
@@ -38,41 +39,51 @@
 
     @Override
     protected OperationListItem[] getItems() {
-        OperationListItem content = new DownloadStep() {
-            @Override
-            public boolean needsToPerformOperation() {
-                return !_dynamicContent.isInstalled();
-            }
-
-            @Override
-            protected Operation<OperationProgress> create() {
-                // Passes false for querySharedResources so the list adds no update or
-                // shared-resource steps of its own; the second item here covers the update.
-                return _operationFactory.createDynamicContentDownloadAndParseOperationList(_dynamicContent, _collectionElement, null, false);
-            }
-        };
+        OperationListItem content = new ContentInstallStep();
         // Without querySharedResources the bucket holds only the content step.
         if (!_querySharedResources) {
             return new OperationListItem[] { content };
         }
-        return new OperationListItem[] { content, new DownloadStep() {
-            @Override
-            public boolean needsToPerformOperation() {
-                // Judged apart from the content step, so content that is already installed can
-                // still get its manifest updated.
-                return _sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent);
-            }
-
-            @Override
-            protected Operation<OperationProgress> create() {
-                return _operationFactory.createDynamicContentUpdateOperationList(_dynamicContent,
-                        _collectionElement != null ? _collectionElement.getCollection() : null);
-            }
-        } };
+        return new OperationListItem[] { content, new ManifestUpdateStep() };
     }
 
     @Override
     public String getThreadDescription() {
         return _dynamicContent.getId();
     }
+
+    /**
+     * Installs the dynamic content while it is not installed yet.
+     */
+    final class ContentInstallStep extends DownloadStep {
+        @Override
+        public boolean needsToPerformOperation() {
+            return !_dynamicContent.isInstalled();
+        }
+
+        @Override
+        protected Operation<OperationProgress> create() {
+            // Passes false for querySharedResources so the list adds no update or
+            // shared-resource steps of its own; ManifestUpdateStep covers the update.
+            return _operationFactory.createDynamicContentDownloadAndParseOperationList(_dynamicContent, _collectionElement, null, false);
+        }
+    }
+
+    /**
+     * Updates the manifest of the dynamic content; part of the bucket only with querySharedResources.
+     */
+    final class ManifestUpdateStep extends DownloadStep {
+        @Override
+        public boolean needsToPerformOperation() {
+            // Judged apart from ContentInstallStep, so content that is already installed can
+            // still get its manifest updated.
+            return _sharedResourceUtils.shouldUpdateManifestJson(_dynamicContent);
+        }
+
+        @Override
+        protected Operation<OperationProgress> create() {
+            return _operationFactory.createDynamicContentUpdateOperationList(_dynamicContent,
+                    _collectionElement != null ? _collectionElement.getCollection() : null);
+        }
+    }
 }
